When the database holds no sections for the chosen presentation type, the section screen shows only a title over an empty list. There is no sign that loading finished, and no hint that there is simply nothing to show. This happens with a type that has no data yet, and with a screen opened without a recognised type. The screen should tell the user plainly that nothing is available, and offer an easy way back. It should also be fine to stay on the screen. A reload when the user returns must not pile up repeated notices.

Today getData picks a title and a G_lastShown value from the type code. It then sets selectedType, with "VTKIOSK" mapped to "VT", fetches sectionList through db.getSectionsForPtype(selectedType) and puts it into a CustomSectionListAdapter on listView. Nothing looks at what came back. If the query returns an empty list, the user sees the title bar and a blank area, with no way to tell an empty result from a screen that is still loading. The class already holds an AlertDialog.Builder named builder, created in onCreate, and an AlertDialog field dlg. Neither is used anywhere in the lines I am working with, so a dialog is the natural way to report this.

One option is an empty view on the ListView. That would need a view in the activity_section layout or one built in code and attached to the hierarchy, and I do not want to depend on the layout's structure from here. A dialog built from the existing builder needs nothing outside this class. It also lets me offer a choice: "Back" dismisses and calls finish(), returning to whichever screen started this one, and "Stay" only dismisses. The dialog's title is getTitle(), so it shows the title getData has just set, for example "Physical Posters" or "Video Theatre". For a type that matches no branch, it falls back to the activity's own label.

The check goes at the end of getData, right after setAdapter. It tests sectionList == null or sectionList.isEmpty(). The null case costs nothing to cover. A null list probably fails inside the adapter before this point anyway, and I am not changing that. When the list has items and an earlier notice is still showing, that notice is dismissed. Otherwise a reload that now finds sections would leave a stale dialog over a full list.

Reloads matter because onResume calls getData whenever G_lastShown no longer equals selectedType. The "VTKIOSK" case is the sharpest. There selectedType is "VT" while getData writes "VTKIOSK" into G_lastShown, so every return to the screen reloads. If "VT" has no sections, every return would raise the notice again. The new method therefore dismisses any showing dlg before building and showing a fresh one, so at most one notice exists at a time. The notice still reappears on each such reload. I accept that, because the list really is still empty.

A dialog still showing when the activity is destroyed leaks its window, which the platform warns about. Pressing "Back" finishes the activity, and the system can also destroy it under rotation. So I override onDestroy to dismiss dlg if it is showing before calling super.onDestroy().

The "PP" branch starts ModalActivity on the first load. With an empty "PP" result, the notice is created on this activity and sits under the modal. The user sees it on returning. That order seems right: first the modal's own content, then the explanation that no sections exist. No new fields are needed beyond dlg, which now finally gets assigned. The only new import is DialogInterface, for the two click listeners. The header comment also gains a sentence about the notice, so it keeps describing what the screen does.

Two examples. Type "IC" where getSectionsForPtype("IC") returns three sections: the title is "Instruction Courses", the list shows three rows and no dialog appears, the same as today. Type "EP" where the query returns an empty list: today the screen shows "E-Poster" over a blank list. After the change, the same screen also shows a dialog titled "E-Poster" with the message "No sections are available for this presentation type yet." and the buttons "Back" and "Stay". Callers that pass "Type" as before, such as the fragment that starts this activity and the Robolectric test that opens it with "PP", still compile and start it the same way. The click handler for list rows is untouched.

A test should pin down that an empty result for a type leaves exactly one showing dialog with the type's title. It should check that a non-empty result shows none, and that calling onResume after G_lastShown has been changed elsewhere still leaves exactly one dialog, not two. A further check could press the positive button and assert that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections for one presentation type, taken from the "Type" extra. getData maps the type
  * code to a screen title and a value of MyApplication.G_lastShown, then loads that type's sections
- * from the Database into the list. Tapping a section opens ProgramSheet with the type, the row's
+ * from the Database into the list. When no sections come back, a dialog says so and offers a way
+ * back to the previous screen. Tapping a section opens ProgramSheet with the type, the row's
  * parent_category_id and the result type "SELECTION". onResume reloads the list when G_lastShown
  * no longer matches the type last queried.
  */
@@ -10,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
@@ -204,6 +206,50 @@
 		sectionList = db.getSectionsForPtype(selectedType);
 		CustomSectionListAdapter adapter = new CustomSectionListAdapter(SectionActivity.this,sectionList);
 		listView.setAdapter(adapter);
+
+		// An empty result leaves a blank screen, so tell the user and let them go back.
+		if (sectionList == null || sectionList.isEmpty()) {
+			showNoSectionsNotice();
+		} else if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a dialog explaining that the current presentation type has no sections. Any notice
+	 * left over from an earlier load is dismissed first so reloads from onResume do not stack them.
+	 */
+	private void showNoSectionsNotice() {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		builder.setTitle(getTitle());
+		builder.setMessage("No sections are available for this presentation type yet.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dlg = builder.create();
+		dlg.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a notice that is still showing so its window does not leak.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
 	}
 	
     @Override
